When a danmaku window arrives, the cooldown before the next non-forced window request is taken straight from the server's retryAfterMs hint. Nothing bounds that value. A hint of zero or a negative number leaves no cooldown at all, so the player can re-request in a tight loop. A very large hint freezes danmaku updates for as long as the server says, and an extreme one can overflow the deadline. The server's hint should still be honoured, but only within a sane range: at least one second and at most one minute. The existing 1500 ms default for a missing hint stays as it is.

The handler accepts a window response only when it is current and belongs to the current episode. It then sets danmakuController.cooldownUntilMs to SystemClock.elapsedRealtime() plus either retryAfterMs or 1500 ms when the hint is absent. According to the comment at the assignment, that deadline is what holds back non-forced requests. The value of retryAfterMs comes from the parsed DanmakuWindow, which means it comes from the server's JSON. The handler trusts it completely.

That trust has three bad outcomes. First, a hint of 0 gives a deadline equal to the current time, which blocks nothing. A negative hint puts the deadline in the past. In both cases the next non-forced request can go out as soon as waiting is cleared, and the response handler clears waiting on every accepted response. A server that answers with retryAfterMs of 0 therefore drives the client into back-to-back requests. Second, a large hint of an hour or more silences non-forced window requests for that long, so the danmaku overlay stops moving on through the episode. Third, a hint near Long.MAX_VALUE, added to elapsedRealtime, wraps around to a negative deadline and also ends up blocking nothing.

The fix is to keep honouring the hint but bound it. I want a floor of 1000 ms and a ceiling of 60000 ms. A missing hint still yields 1500 ms, which is already inside that range, so the normal path does not change. The floor is below the default on purpose: a server that asks for a short but positive pause, such as 1200 ms, should get it. The ceiling is well above the 10-second cooldown that onWindowError applies after a failure. A deliberate server back-off therefore still lasts longer than an error back-off, but it can never last indefinitely.

I could patch the arithmetic inline with Math.max and Math.min around the expression. I prefer a small static helper that maps the Long hint to the cooldown in milliseconds. There are three reasons. It puts the null default and both bounds in one place. It can be tested without a DanmakuController, a view or SystemClock. And it keeps the already long invoke body readable. The helper is package-private static, so a test in app.danmaku can call it directly. The bounds become named constants next to the fields, because three bare numbers in an expression would hide which one is the default and which are limits.

Here are the examples, with a response landing at elapsed time 20000. Today, with no hint, non-forced requests are blocked until 21500. With retryAfterMs 5000 they are blocked until 25000. With 0 the deadline is 20000, and with -3000 it is 17000, so neither blocks anything. With 3600000 the deadline is 3620000, an hour away. Under the new lines, no hint still gives 21500 and 5000 still gives 25000. Both 0 and -3000 give 21000. 3600000 gives 80000. Long.MAX_VALUE also gives 80000 instead of wrapping.

Some edge cases need checking. The bounds are inclusive. A hint of exactly 1000 stays 1000, a hint of exactly 60000 stays 60000, 999 becomes 1000 and 60001 becomes 60000. Comparing the unboxed long against the constants before adding means the addition can never see a value larger than 60000. Even with elapsedRealtime near its practical maximum, the sum stays far from overflow.

Nothing else in the flow changes. The clamp sits inside the branch that already checked generation, sequence and episode id, so stale and mismatched windows are still dropped without a cooldown. The view still receives the window right after the deadline is set, and the summary computations after setWindow are untouched. Error paths still go to onWindowError, and that keeps its own 10-second cooldown, which this change does not touch. Forced requests presumably bypass cooldownUntilMs, as the comment's wording about non-forced requests suggests. If so, a user action can still fetch a window immediately even under the 60-second ceiling. That still has to be checked in the controller, but it does not affect this change.

The construction site passes a generation clone, the controller and the sequence. The constructor and the public fields stay as they are, so that call compiles and behaves the same. The new constants and the helper are additions only, and no stored format or request parameter changes. The client only interprets the server's hint more defensively.

Two comments need updating. The header comment describes the success path and should say that the server's retry hint is bounded. The comment at the assignment gives the 21500 and 25000 examples, which remain true, and I will extend it with the clamping behaviour so it does not suggest that any hint is taken literally. I will drop the local retryAfterMs variable because the helper takes the field directly.

A test should pin the helper's mapping. Null gives 1500. 5000 gives 5000. 0 and a negative value give 1000. 1000 and 60000 are returned unchanged. 60001 and Long.MAX_VALUE give 60000. An integration-style test would feed an accepted response with retryAfterMs 0 and check that cooldownUntilMs is at least one second past the recorded elapsed time. That test catches any future regression that reintroduces the tight polling loop.

@@ -3,8 +3,11 @@
  * is applied only while the controller's generation still equals requestId and
  * windowRequests.attempts still equals sequence. This drops answers from before an episode change,
  * hide or dispose, and answers overtaken by a newer request. An accepted success is parsed into a
- * DanmakuWindow, checked against the current episode and given to the DanmakuView. Request and
- * parse failures go to onWindowError, which starts a 10-second cooldown.
+ * DanmakuWindow, checked against the current episode and given to the DanmakuView. The server's
+ * retryAfterMs hint sets the cooldown before the next non-forced request, but it is kept between
+ * MIN_COOLDOWN_MS and MAX_COOLDOWN_MS so a bad hint can neither cause a tight request loop nor
+ * freeze danmaku updates. Request and parse failures go to onWindowError, which starts a 10-second
+ * cooldown.
  */
 package app.danmaku;
 
@@ -27,6 +30,15 @@
     public final long requestId;
     public final DanmakuController controller;
     public final long sequence;
+
+    /** Cooldown applied after an accepted window that carries no retryAfterMs hint. */
+    static final long DEFAULT_COOLDOWN_MS = 1500L;
+
+    /** Shortest cooldown honoured; smaller, zero or negative hints are raised to this. */
+    static final long MIN_COOLDOWN_MS = 1000L;
+
+    /** Longest cooldown honoured; larger hints are lowered to this. */
+    static final long MAX_COOLDOWN_MS = 60000L;
 
     public WindowResponseHandler(long requestId, DanmakuController controller, long sequence) {
         this.requestId = requestId;
@@ -64,11 +76,12 @@
                         // cooldown.
                         if (Intrinsics.areEqual(danmakuWindow.episodeId, danmakuController.episodeId)) {
                             long elapsedRealtime = SystemClock.elapsedRealtime();
-                            Long retryAfterMs = danmakuWindow.retryAfterMs;
                             // Without retryAfterMs the cooldown is 1500 ms, so a response at 20000
                             // blocks non-forced requests until 21500; with retryAfterMs 5000 they
-                            // are blocked until 25000.
-                            danmakuController.cooldownUntilMs = elapsedRealtime + (retryAfterMs != null ? retryAfterMs.longValue() : 1500L);
+                            // are blocked until 25000. A hint of 0 or below is raised to 1000 ms
+                            // (blocked until 21000) and one above 60000 ms is cut to 60000 ms
+                            // (blocked until 80000).
+                            danmakuController.cooldownUntilMs = elapsedRealtime + cooldownFor(danmakuWindow.retryAfterMs);
                             DanmakuView danmakuView = danmakuController.view.danmakuView;
                             if (danmakuView != null) {
                                 danmakuView.setWindow(danmakuWindow);
@@ -96,4 +109,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns the retryAfterMs hint of a window into the cooldown that is applied. A missing hint
+     * gives DEFAULT_COOLDOWN_MS. A hint below MIN_COOLDOWN_MS, including zero or a negative value,
+     * is raised to MIN_COOLDOWN_MS so the player cannot be driven into back-to-back requests; a
+     * hint above MAX_COOLDOWN_MS is lowered to MAX_COOLDOWN_MS so danmaku does not stay frozen and
+     * the resulting deadline cannot overflow.
+     */
+    static long cooldownFor(Long retryAfterMs) {
+        if (retryAfterMs == null) {
+            return DEFAULT_COOLDOWN_MS;
+        }
+        long requested = retryAfterMs.longValue();
+        if (requested < MIN_COOLDOWN_MS) {
+            return MIN_COOLDOWN_MS;
+        }
+        if (requested > MAX_COOLDOWN_MS) {
+            return MAX_COOLDOWN_MS;
+        }
+        return requested;
+    }
 }
